The two review prompts on the home screen, the plain one and the one that offers VIP, always appear in Chinese, whatever language the device uses. Someone who cannot read Chinese sees a heading and two buttons they cannot understand, so they cannot tell agreeing from declining. Please show both prompts in English when the system language is not Chinese. People whose device is set to Chinese, including regional variants and Cantonese, should keep exactly the wording they have today. When each prompt appears and what its buttons do should stay as it is.

Both calls to showFeedbackSheet pass their wording as string literals. The plain prompt gets "365度打滚求评论", "去评论" and "以后再说", and the VIP prompt gets "五星好评送VIP功能", "去领取" and "以后再说". Nothing around those arguments looks at a locale, so the wording is the same on every device. The three strings are probably the heading, the confirm button and the decline button, judging by their order and meaning.

This matters because the prompts ask for a decision. The callback receives a confirmed flag and calls vm.goComment only when that flag is true. A person who cannot read "去评论" and "以后再说" has to guess which button leads to the review and which one puts it off. A prompt that exists to win a review should at least be readable.

The usual Android answer is string resources with one values folder per language. I would choose that for a translation of the whole app, but it also means adding resource files, and the wording of these prompts lives entirely in this Kotlin file today. Six strings in two languages are small enough to sit beside the screen that uses them. If the app later moves its texts into resources, these constants can move with them, and the two call sites would need only a simple replacement.

I also want to avoid a language condition inside each argument. There are six text arguments, so that would repeat the same test six times, and a later correction could easily miss one. Instead I group the three texts of a prompt in ReviewPromptTexts and the two prompts in ReviewPrompts, and choose a whole ReviewPrompts once. The heading and the buttons of a prompt can then never be in different languages. Named arguments in the constants also make clear which string is which, something the bare literals leave to the reader.

The choice itself is a plain function, reviewPromptsFor, which takes a Locale and compares only its language code. On a device set to en-US, the plain prompt today receives "365度打滚求评论", "去评论" and "以后再说". Under the new lines the language code is "en", so it receives "Would you leave us a review?", "Write a review" and "Maybe later". The VIP prompt on the same device changes from "五星好评送VIP功能" to "Get VIP features for a five-star review", with "Claim now" as its confirm text.

On a device set to zh-TW, the language code is "zh", so the function returns CHINESE_PROMPTS and both sheets receive the same characters as before. The region and script play no part, which keeps the simplified wording for people on traditional Chinese too. That is what they get today, and a separate traditional version is not part of this request. Cantonese needs its own mention because its language code is "yue", and a test for "zh" alone would switch those readers to English. I therefore accept both codes. Every other language, German or Japanese for example, falls back to English, because that is the only other wording on hand.

Composition needs a little care. Locale.getDefault() is not Compose state, so reading it alone would not trigger a recomposition when the system language changes while the screen is alive. I read LocalConfiguration.current and use it as the key of a remember block. A new configuration then makes the block run again, while an ordinary recomposition reuses the chosen texts. If the activity is recreated on a language change, the remembered value is computed afresh anyway. Should the app ever apply its own language to a context without updating the default locale, the prompts would follow the default, so that case would have to be revisited.

The behaviour of the prompts does not move. Each sheet keeps its own dialog action, its icon and its confirm callback, with false passed to vm.goComment for the plain prompt and true for the VIP one. The class declaration stays the same and gains no constructor parameter, so the Java code that opens this screen with new RatingTab() still compiles and behaves as before. Only the strings that reach the sheets depend on the locale.

Tests can stay away from Compose, because the decision sits in a function of one Locale. I make that function and its two types internal so that unit tests in the same module can reach them. They should pin down that zh-CN, zh-TW and yue return the six existing Chinese texts character for character, and that en-US and de-DE return the English ones. The unchanged Chinese wording is the more important half, since a slip there would affect the people who can read the prompts today.

One thing still needs a check by eye. The English headings have more characters than the Chinese ones, so they may wrap on a narrow screen, and whether the sheet leaves room for a second line has to be confirmed on a small device. I keep the English short for that reason. The header comment should also say that the prompts follow the system language, since that is now part of what this screen does.

@@ -1,6 +1,7 @@
 /*
  * Root home screen that hosts the tab navigation and two review prompts, one plain and one
- * offering VIP. Each time the screen starts, it increments a start counter and checks VIP status
+ * offering VIP. The prompts are in Chinese or English, depending on the system language. Each time
+ * the screen starts, it increments a start counter and checks VIP status
  * with a collector that holds both dialog actions. A lifecycle observer on resume can set
  * showContent, which shows a content sheet. When that sheet is dismissed, it hides itself and,
  * only once, records a stored flag and count.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -26,8 +28,56 @@
 import com.brirarix.scanner.R
 import feedback.FeedbackSheetsKt.showContentSheet
 import feedback.FeedbackSheetsKt.showFeedbackSheet
+import java.util.Locale
 import k1.c3_2
 import kotlinx.coroutines.launch
+
+// The wording of one review prompt.
+internal class ReviewPromptTexts(
+    val title: String,
+    val confirm: String,
+    val later: String
+)
+
+// The wording of both review prompts in one language.
+internal class ReviewPrompts(
+    val comment: ReviewPromptTexts,
+    val vip: ReviewPromptTexts
+)
+
+private val CHINESE_PROMPTS = ReviewPrompts(
+    comment = ReviewPromptTexts(
+        title = "365度打滚求评论",
+        confirm = "去评论",
+        later = "以后再说"
+    ),
+    vip = ReviewPromptTexts(
+        title = "五星好评送VIP功能",
+        confirm = "去领取",
+        later = "以后再说"
+    )
+)
+
+private val ENGLISH_PROMPTS = ReviewPrompts(
+    comment = ReviewPromptTexts(
+        title = "Would you leave us a review?",
+        confirm = "Write a review",
+        later = "Maybe later"
+    ),
+    vip = ReviewPromptTexts(
+        title = "Get VIP features for a five-star review",
+        confirm = "Claim now",
+        later = "Maybe later"
+    )
+)
+
+// Cantonese has its own language code, "yue", but its readers get the Chinese wording as well.
+// Every other language falls back to English.
+internal fun reviewPromptsFor(locale: Locale): ReviewPrompts =
+    when (locale.language) {
+        "zh", "yue" -> CHINESE_PROMPTS
+        else -> ENGLISH_PROMPTS
+    }
 
 class RatingTab : Screen {
     @Composable
@@ -42,6 +92,9 @@
         val vipDialogAction = c3_2.c()
         val coroutineScope = rememberCoroutineScope()
         val showContent = remember { mutableStateOf(false) }
+        // Keyed on the configuration, so the texts are chosen again when the system language changes.
+        val configuration = LocalConfiguration.current
+        val prompts = remember(configuration) { reviewPromptsFor(Locale.getDefault()) }
 
         LifecycleEffect(
             onStarted = {
@@ -72,9 +125,9 @@
         showFeedbackSheet(
             commentDialogAction,
             R.drawable.icon_comment,
-            "365度打滚求评论",
-            "去评论",
-            "以后再说",
+            prompts.comment.title,
+            prompts.comment.confirm,
+            prompts.comment.later,
             { confirmed -> if (confirmed) vm.goComment(context as Activity, false) },
             currentComposer, 0
         )
@@ -83,9 +136,9 @@
         showFeedbackSheet(
             vipDialogAction,
             R.drawable.icon_vip_star,
-            "五星好评送VIP功能",
-            "去领取",
-            "以后再说",
+            prompts.vip.title,
+            prompts.vip.confirm,
+            prompts.vip.later,
             { confirmed -> if (confirmed) vm.goComment(context as Activity, true) },
             currentComposer, 0
         )
